When the refund-reason dialog is opened again after a reason has already been picked, nothing shows which reason that was: every row looks the same and the list always starts at the top. With a long reason list, the user has to find their earlier choice from memory to confirm or change it. The dialog should optionally accept the previously chosen reason, mark that row clearly and bring it into view. Callers that pass nothing should see the dialog exactly as they do today.

Today the dialog is given only two things: the context and the listener. The constructor stores them and takes the shared cancel-reason list from `PublicData`. `showReasonList` inflates the layout, attaches a `RefundReasonAdapter` and a click listener that hands `reasons.get(position)` to the listener. The adapter's `getView` sets only the row text. Nothing in this chain knows which reason the caller chose last time, so every row looks alike and the `ListView` opens at position 0.

The gap is in the constructor signature. There is nowhere to pass an earlier choice. The order detail screen builds the dialog with the two-argument form, so that form has to keep working and keep its current look. I add a three-argument constructor taking `(Context, String selectedReason, RefundReasonListener)`. The existing constructor delegates to it with `null`. A null selection means "mark nothing", which is the current behaviour. The two signatures differ in arity, so a call such as `new RefundReasonDialog(this, listener)` still resolves to the old constructor without ambiguity.

The selection is stored as the reason string, not as an index. The list comes from `PublicData` and may change between openings. A caller holding a string it received from `onReasonSelected` can pass it straight back without knowing positions. The dialog turns it into a position through a small `selectedPosition()` helper. That helper returns -1 when `selectedReason` is null or `reasons` is null, and otherwise returns `reasons.indexOf(selectedReason)`. If the earlier reason is no longer in the list, the result is also -1 and the dialog behaves as if nothing were selected. I could add a position-based constructor instead, but it would silently mark the wrong row whenever the list shifts, so I prefer the string.

Two places use the position. In `showReasonList`, right after `setAdapter`, a non-negative position goes to `listView.setSelection(selected)` so the row is scrolled into view. Calling it before the first layout pass is fine, because `ListView` records the pending selection. The negative case skips the call, so an unselected dialog still opens at the top. In `getView`, the row whose position equals `dialog.selectedPosition()` is drawn in bold. I do not use `setItemChecked` with a choice mode. Whether that shows anything depends on the item layout having a checkable or state-list background, and I would rather not rely on that.

The bold styling needs care because rows are recycled. As the existing comment says, a row is inflated only when no recycled view is offered, and the text is set on every call. The weight must be handled the same way, or a recycled bold row would carry its highlight onto another reason. I also do not want to force `Typeface.DEFAULT` onto rows. The item layout may define its own font or text style, and resetting it would change how an unselected dialog looks today. So at inflate time I store the TextView's original typeface as its tag. On every bind I set either that stored typeface or `Typeface.create(base, Typeface.BOLD)`. An unselected row always gets its layout typeface back exactly. `Typeface.create` accepts a null family, so even a null typeface from the layout is safe. The tag sits on the inner TextView, not on `convertView`, so it does not collide with any other use of the row's tag.

Calling `selectedPosition()` once per bound row runs an `indexOf` over the list each time. The list is a handful of cancel reasons, so this cost does not matter. Caching an index field would bring back the stale-list problem I chose the string to avoid. If the list holds the same string twice, `indexOf` returns the first match, so only that row is bold and only that row is scrolled to. I note this in the helper's comment. Tapping a row works exactly as before: the tapped string goes to the listener and the dialog dismisses, whether or not it was the marked row. The null-list path in `showReasonList` still dismisses before any of this runs.

A worked example. Take reasons "Changed my mind", "Ordered by mistake", "Other" and the selected reason "Other". With the present lines the caller cannot pass the selection at all. All three rows are drawn in the layout's typeface and the list opens at position 0. With the new lines `selectedPosition()` returns 2, `setSelection(2)` brings that row into view, and `getView(2, ...)` sets a bold typeface while positions 0 and 1 keep their stored one. With the same list and the selected reason "Late delivery", `indexOf` returns -1. No row is bold and no scroll happens, which is identical to today.

The existing caller passes no selection, so `selectedPosition()` returns -1 for every row. Each bind sets the row's own stored typeface, which changes nothing visible. Its listener is called with the same string as before. The file header gets one sentence describing the optional preselection. The `getView` comment is widened to say that the weight, like the text, is reapplied on every call.

A test should check several things. The two-argument constructor leaves `selectedReason` null, so `selectedPosition()` is -1. A reason present in the list yields its index. A reason absent from the list, or a null list, yields -1. A duplicated reason yields the first index. For the adapter, a test should bind the selected position and then rebind the same recycled view to another position. The second binding must have the original typeface, not the bold one.

Nothing else in the program needs to change for this. Callers that want the highlight can switch to the three-argument constructor once they keep the last chosen reason. Until then they keep the current behaviour.

@@ -3,11 +3,14 @@
  * reports the one tapped. The constructor keeps the list reference. onCreate builds the list view.
  * The nested adapter reads the same reasons field from the dialog, so list positions and clicked
  * positions index one list. A tap passes the chosen string to the listener and closes the dialog.
+ * A caller may also pass the reason chosen earlier; that row is drawn in bold and scrolled into
+ * view, while a null or unknown reason leaves the list unmarked.
  */
 package com.melverex.professional.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,32 @@
 
     List<String> reasons;
 
+    // The reason chosen earlier, if any. Null means no row is marked.
+    String selectedReason;
+
     public RefundReasonDialog(Context context, RefundReasonListener listener) {
+        this(context, null, listener);
+    }
+
+    public RefundReasonDialog(Context context, String selectedReason, RefundReasonListener listener) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.listener = listener;
+        this.selectedReason = selectedReason;
         // The reference is fetched once here; showReasonList and the adapter both use this field
         // rather than asking PublicData again.
         reasons = PublicData.getInstance().getCancelReasons();
+    }
+
+    /**
+     * Returns the list position of the earlier chosen reason, or -1 when none was given, the list
+     * is null or the reason is no longer in it. If the reason occurs twice, the first one counts.
+     */
+    int selectedPosition() {
+        if (selectedReason == null || reasons == null) {
+            return -1;
+        }
+        return reasons.indexOf(selectedReason);
     }
 
     private void showReasonList() {
@@ -48,6 +70,11 @@
             setContentView(dialogView);
             ListView listView = (ListView) dialogView.findViewById(R.id.refund_reason_dialog_list);
             listView.setAdapter(new RefundReasonAdapter(this));
+            int selected = selectedPosition();
+            if (selected >= 0) {
+                // Bring the earlier choice into view so it can be confirmed without scrolling.
+                listView.setSelection(selected);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,13 +126,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A row is inflated only when the ListView offers no recycled view. The text is
-                // set again on every call, so a reused row never keeps an old reason.
+                // A row is inflated only when the ListView offers no recycled view. The text and
+                // the weight are set again on every call, so a reused row never keeps an old
+                // reason or an old highlight.
                 convertView = dialog.getLayoutInflater().inflate(R.layout.refund_reason_dialog_item, null);
+                TextView fresh = (TextView) convertView.findViewById(R.id.refund_reason_dialog_item_text);
+                // Remember the layout's own typeface so an unmarked row always gets it back.
+                fresh.setTag(fresh.getTypeface());
             }
             String reason = dialog.reasons.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.refund_reason_dialog_item_text);
             tv.setText(reason);
+            Typeface base = (Typeface) tv.getTag();
+            tv.setTypeface(position == dialog.selectedPosition()
+                    ? Typeface.create(base, Typeface.BOLD) : base);
             return convertView;
         }
     }
